The row mapper for items handles SQL NULL in several scattered, hand-rolled ways. Each date and timestamp column is fetched from the result set twice: once to test for NULL and once to convert it. JDBC advises reading each column only once, in left-to-right order, for portability. The nullable ids rely on a `wasNull` check that silently breaks if anyone puts another read between it and its `getLong`. I want every nullable column read exactly once, through one consistent approach that cannot be broken that way. The mapped `Item` values must stay exactly as they are today.

Today `mapRow` reads about fifty columns in order. Most go straight to a setter. A handful need special treatment for SQL NULL. The section and shelf ids are read with `getLong`, which gives 0 for NULL. `rs.wasNull()` is then consulted so that a null `Long` reaches the setter instead. The four date and timestamp columns follow an if-pattern. `rs.getDate("date_added")` or `rs.getTimestamp(...)` is called once in the condition, and if that is non-null the same getter is called a second time and converted with `toLocalDate()` or `toLocalDateTime()`.

There are two weaknesses here. First, the double fetch reads `date_added`, `approved_date`, `request_date_time` and `last_audit_date` twice each within the same row. The `ResultSet` contract recommends reading each column only once for maximum portability. Most drivers tolerate repeats, but it is still a second driver call and a second object allocation per column per row. Those rows come back from many queries in the DAO, including select-all and search queries that can return large lists.

Second, the `wasNull` idiom is fragile by construction. `wasNull` reports only on the most recently read column. The existing comment has to warn that the check must follow the read directly. That pairing is written out twice, inline, with a mutable local. The next person who adds a nullable column will copy it again, and a stray read slipped in between would quietly turn a NULL into 0 without any compile-time hint.

I plan to pull the three shapes of NULL handling into three small private static helpers in the mapper. The first, `getNullableLong`, reads a long and returns null when `wasNull` says so. The other two, `getLocalDate` and `getLocalDateTime`, read the column once into a local `java.sql.Date` or `Timestamp` and convert it, or return null. Because the `wasNull` check lives inside the helper directly after the read, nothing can be inserted between them at a call site. The section and shelf lines each collapse to a single setter call. The date and timestamp columns each become one helper call into a local, followed by the existing `if` guard on that local.

I keep the `if` guards rather than passing the helper's result straight into the setters. Today a NULL date means `setDateAdded` and the other date setters are never called at all. If `Item` initialises any of those fields to a default, calling the setter with null would overwrite it. That would be a visible change in what callers get. Keeping the guard preserves the "left unset when absent" behaviour that the header comment promises, so that comment stays accurate.

One alternative the code suggests is to move every id column to `getNullableLong`, since the storage location site, unit, floor and store ids look just as optional as the shelf. I am deliberately not doing that. It would change 0 into null for callers that probably compare against 0 today. If any of those setters take a primitive `long`, it would also throw on unboxing. The task is about reading columns safely, not about changing which columns are nullable. The plain `getLong` reads and the comment saying they come out as 0 stay as they are.

Another option is `rs.getObject(column, Long.class)`, or `getObject(column, LocalDate.class)`, which returns null directly. That needs JDBC 4.1 support from the driver, and not every driver maps DATE to `LocalDate` reliably. The helpers stick to `getLong`, `getDate` and `getTimestamp`, which the mapper already uses. The only new imports are `java.sql.Date`, `java.sql.Timestamp`, `java.time.LocalDate` and `java.time.LocalDateTime`. I import `java.sql.Date` explicitly; `java.util.Date` is not imported, so there is no clash. The helpers are static and the class still has no fields, so the Javadoc claim that one instance can be reused stays true.

Here are two worked examples. For a row with `section_id` NULL, the present code calls `getLong`, gets 0, sees `wasNull` true and passes null. The new code calls `getNullableLong`, which does the same two calls internally and returns null, so `setSectionId(null)` is unchanged. For a row with `section_id` 7, both paths give 7L. For `date_added` holding 2023-05-01, the present code calls `getDate` twice and sets `LocalDate` 2023-05-01. The new code calls it once and sets the same value. For `approved_date` NULL, both versions read it and skip `setApprovedDate` entirely.

There are a few edge cases. The ternary in `getNullableLong` mixes null and a primitive `long`, so its type is `Long` and the non-null branch simply boxes. Nothing is unboxed, so there is no NPE risk. Column order is also unchanged. `remarks` is still read between `approved_date` and `request_date_time`, so the left-to-right sequence of reads stays the same, only without the duplicates. A missing column still raises the same `SQLException` from the same getter, because the helpers declare and propagate it rather than catching anything.

A test should mock or stub a `ResultSet` and pin down several things. NULL section and shelf ids must map to null, while non-null ones keep their value. A NULL `unit_id` must still maps to 0. NULL dates must leave the corresponding `Item` fields at whatever the default constructor sets. Present dates and timestamps must convert to the matching `LocalDate` and `LocalDateTime`. With a mock, the test can also verify that `getDate("date_added")` and each `getTimestamp` column are called exactly once per row, which is the property this work is for. I also need to update the inline comments that describe the old double fetch, so they describe the single read instead.

@@ -9,8 +9,12 @@
 
 import com.wellevex.model.uind.Item;
 
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 
 import org.springframework.jdbc.core.RowMapper;
 
@@ -38,12 +42,9 @@
         item.setCompanyId(rs.getLong("company_id"));
         item.setFunctionId(rs.getLong("function_id"));
         item.setDepartmentId(rs.getLong("department_id"));
-        // getLong yields 0 for a NULL column, and wasNull reports only on the last column read, so
-        // the check must come directly after this read. Example: a NULL section_id gives 0,
-        // wasNull is then true, and the Item receives null instead of 0.
-        Long sectionId = rs.getLong("section_id");
-        if (rs.wasNull()) sectionId = null;
-        item.setSectionId(sectionId);
+        // section_id keeps a NULL as null instead of 0; the read and its wasNull check happen
+        // together inside getNullableLong, so nothing can slip in between them.
+        item.setSectionId(getNullableLong(rs, "section_id"));
         item.setTypeId(rs.getLong("type_id"));
         item.setCategoryId(rs.getLong("category_id"));
         item.setSubcategoryOneId(rs.getLong("subcategory_one_id"));
@@ -56,15 +57,14 @@
         item.setStorageLocationUnitId(rs.getLong("storage_location_unit_id"));
         item.setStorageLocationFloorId(rs.getLong("storage_location_floor_id"));
         item.setStorageLocationStoreId(rs.getLong("storage_location_store_id"));
-        // Same read-then-wasNull pattern as section_id, so an item with no shelf keeps a null
-        // shelf id rather than 0.
-        Long locationShelfId = rs.getLong("storage_location_shelf_id");
-        if (rs.wasNull()) locationShelfId = null;
-        item.setStorageLocationShelfId(locationShelfId);
-        // The date is fetched twice, once to test for NULL and once to convert it, and a NULL
-        // date_added means setDateAdded is never called.
-        if (rs.getDate("date_added") != null)
-            item.setDateAdded(rs.getDate("date_added").toLocalDate());
+        // Same nullable read as section_id, so an item with no shelf keeps a null shelf id
+        // rather than 0.
+        item.setStorageLocationShelfId(getNullableLong(rs, "storage_location_shelf_id"));
+        // The date is read once and converted, and a NULL date_added means setDateAdded is never
+        // called.
+        LocalDate dateAdded = getLocalDate(rs, "date_added");
+        if (dateAdded != null)
+            item.setDateAdded(dateAdded);
         item.setRequestedByUser(rs.getString("requested_by_user"));
         item.setAddedByUser(rs.getString("added_by_user"));
         // getBoolean maps NULL to false, so a NULL is_active reads as inactive.
@@ -73,13 +73,15 @@
         item.setImageUrl(rs.getString("image_url"));
         item.setApprovalStatus(rs.getString("approval_status"));
         item.setApprovedBy(rs.getString("approved_by"));
-        // Timestamp columns use the same test-then-convert pattern, becoming a LocalDateTime only
-        // when present.
-        if (rs.getTimestamp("approved_date") != null)
-            item.setApprovedDate(rs.getTimestamp("approved_date").toLocalDateTime());
+        // Timestamp columns use the same single read, becoming a LocalDateTime only when present
+        // and leaving the setter uncalled otherwise.
+        LocalDateTime approvedDate = getLocalDateTime(rs, "approved_date");
+        if (approvedDate != null)
+            item.setApprovedDate(approvedDate);
         item.setRemarks(rs.getString("remarks"));
-        if (rs.getTimestamp("request_date_time") != null)
-            item.setRequestDateTime(rs.getTimestamp("request_date_time").toLocalDateTime());
+        LocalDateTime requestDateTime = getLocalDateTime(rs, "request_date_time");
+        if (requestDateTime != null)
+            item.setRequestDateTime(requestDateTime);
         item.setMaterialType(rs.getString("material_type"));
         item.setMeasurement(rs.getString("measurement"));
         item.setOrigin(rs.getString("origin"));
@@ -87,9 +89,35 @@
         item.setIsSkuSystemGenerated(rs.getBoolean("is_sku_system_generated"));
         item.setIsUpdated(rs.getBoolean("is_updated"));
         item.setSku(rs.getString("sku"));
-        if (rs.getTimestamp("last_audit_date") != null)
-            item.setLastAuditDate(rs.getTimestamp("last_audit_date").toLocalDateTime());
+        LocalDateTime lastAuditDate = getLocalDateTime(rs, "last_audit_date");
+        if (lastAuditDate != null)
+            item.setLastAuditDate(lastAuditDate);
         item.setLastAuditUpdateBy(rs.getString("last_audit_updated_by"));
         return item;
     }
+
+    /**
+     * Reads a numeric column once and returns null instead of 0 when it is SQL NULL. wasNull
+     * reports only on the last column read, so it is checked here directly after the read.
+     */
+    private static Long getNullableLong(ResultSet rs, String column) throws SQLException {
+        long value = rs.getLong(column);
+        return rs.wasNull() ? null : value;
+    }
+
+    /**
+     * Reads a date column once and converts it, returning null when it is SQL NULL.
+     */
+    private static LocalDate getLocalDate(ResultSet rs, String column) throws SQLException {
+        Date value = rs.getDate(column);
+        return value != null ? value.toLocalDate() : null;
+    }
+
+    /**
+     * Reads a timestamp column once and converts it, returning null when it is SQL NULL.
+     */
+    private static LocalDateTime getLocalDateTime(ResultSet rs, String column) throws SQLException {
+        Timestamp value = rs.getTimestamp(column);
+        return value != null ? value.toLocalDateTime() : null;
+    }
 }
